The social slider delegate keeps its click listeners as six parallel fields, although they really belong to three networks with a tag listener and a URL listener each. Nothing but naming and a warning comment ties a tag listener to the URL listener of the same network, so a slip among fields of the same type compiles and sends clicks to the wrong network. The stored state should reflect the pairing, so that each network is held and handed on as one unit. Construction of the delegate and the arguments the slider adapter receives must stay exactly as they are.

The delegate has one job of its own: it remembers which listener serves which network and gives them to SocialSliderAdapter. At present that knowledge is spread over six final fields, three of type SocialUtils.OnSocialTagClickListener and three of type SocialUtils.OnSocialURLClickListener. The relation between, say, facebookSocialTagClickListener and facebookSocialURLClickListener exists only in their shared prefix. The comment above the fields admits the weakness: swapping two of the same type still compiles and sends clicks to the wrong handler.

The cause is that the compiler sees two groups of three interchangeable values, while the reader thinks of three groups of two. Six long names that differ only in the middle or at the start are copied through the assignments and again through the return in createAdapter. If someone writes twitterSocialURLClickListener where the second argument should be facebookSocialURLClickListener, the types agree and the only symptom is a Facebook link handled by Twitter code at runtime.

I group the state by network. A small private nested class holds one tag listener and one URL listener, and the delegate keeps three of these: facebookListeners, twitterListeners and instagramListeners. Its constructor takes two different interface types, so tag and URL cannot be exchanged inside a pair unless an object happens to implement both. The pairing is decided once per network, in the constructor, and createAdapter then reads both members from the same holder, one network per row.

This does not make every mistake impossible, and I do not want the comment to claim that. The incoming parameters are still flat, and so are the adapter's arguments, so two networks can still be crossed at either point. A separate type per network would close that gap, but it would need changes to the listener interfaces or to the adapter, which is far more than this small class justifies. The warning therefore stays, reworded to point at the two places where order still matters.

I leave the delegate's constructor parameters alone. CardsAdapter.kt constructs a SocialSliderModuleDelegate directly, and accepting pairs there would force that call to change and expose a type that is only an internal detail. Keeping the holder private and static also means it carries no reference back to the delegate. I also keep building a new adapter on each createAdapter call: reusing one instance would be a different decision, because an adapter probably carries loading state that belongs to one slider.

Take six distinct listeners, fbTag, fbUrl, twTag, twUrl, igTag and igUrl, with a localization loc. Under the present lines createAdapter passes fbTag, fbUrl, twTag, twUrl, igTag, igUrl, loc to the adapter. Under the new lines facebookListeners holds fbTag and fbUrl, the other two holders follow suit, and the adapter receives the same seven references in the same order. If twUrl is null, today the fourth argument is null; afterwards twitterListeners exists with a null urlClickListener, and the fourth argument is still null. Nothing is validated or replaced on the way.

One difference deserves a check. The fields are assigned after super(localization, null, null) returns. If the base constructor called createAdapter itself, the present code would pass six null listeners, while the new code would fail on a null holder. I consider that very unlikely, since the slider would then never react to a click, but it should be confirmed in the base class. The cost of the holders is three small allocations when a delegate is constructed, and none when an adapter is created.

A test should pin the routing rather than the structure. It would construct the delegate with six distinguishable listeners, obtain the adapter, trigger a tag click and a URL click for each network, and assert that exactly the matching listener fires each time. That covers both points where order still counts. getViewType and its R.id.view_type_social_slider result are unaffected, so they need no new case.

@@ -17,16 +17,14 @@
 public class SocialSliderModuleDelegate extends BaseSliderModuleDelegate {
 
     /**
-     * The listeners come in tag and URL pairs for each network. The adapter takes them in the
-     * order facebook, twitter, instagram, with the tag listener before the URL listener. Swapping
-     * two of the same type would still compile but send clicks to the wrong network's handler.
+     * One tag and URL listener pair per network. The constructor and the adapter still take the
+     * listeners one by one, in the order facebook, twitter, instagram, with the tag listener
+     * before the URL listener. Swapping two networks there would still compile but send clicks to
+     * the wrong network's handler.
      */
-    private final SocialUtils.OnSocialTagClickListener facebookSocialTagClickListener;
-    private final SocialUtils.OnSocialURLClickListener facebookSocialURLClickListener;
-    private final SocialUtils.OnSocialTagClickListener twitterSocialTagClickListener;
-    private final SocialUtils.OnSocialURLClickListener twitterSocialURLClickListener;
-    private final SocialUtils.OnSocialTagClickListener instagramSocialTagClickListener;
-    private final SocialUtils.OnSocialURLClickListener instagramSocialURLClickListener;
+    private final NetworkListeners facebookListeners;
+    private final NetworkListeners twitterListeners;
+    private final NetworkListeners instagramListeners;
 
     public SocialSliderModuleDelegate(SocialUtils.OnSocialTagClickListener facebookSocialTagClickListener,
                                       SocialUtils.OnSocialURLClickListener facebookSocialURLClickListener,
@@ -38,21 +36,18 @@
         // Bootstrap and FragmentManager are passed as null, so the base class receives neither
         // from this delegate.
         super(localization, null, null);
-        this.facebookSocialTagClickListener = facebookSocialTagClickListener;
-        this.facebookSocialURLClickListener = facebookSocialURLClickListener;
-        this.twitterSocialTagClickListener = twitterSocialTagClickListener;
-        this.twitterSocialURLClickListener = twitterSocialURLClickListener;
-        this.instagramSocialTagClickListener = instagramSocialTagClickListener;
-        this.instagramSocialURLClickListener = instagramSocialURLClickListener;
+        this.facebookListeners = new NetworkListeners(facebookSocialTagClickListener, facebookSocialURLClickListener);
+        this.twitterListeners = new NetworkListeners(twitterSocialTagClickListener, twitterSocialURLClickListener);
+        this.instagramListeners = new NetworkListeners(instagramSocialTagClickListener, instagramSocialURLClickListener);
     }
 
     @Override
     protected RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem> createAdapter(Localization localization, Bootstrap bootstrap) {
         // The bootstrap parameter is ignored, consistent with the null passed to super; only the
         // stored listeners and the given localization reach the adapter.
-        return new SocialSliderAdapter(facebookSocialTagClickListener, facebookSocialURLClickListener,
-                                       twitterSocialTagClickListener, twitterSocialURLClickListener,
-                                       instagramSocialTagClickListener, instagramSocialURLClickListener,
+        return new SocialSliderAdapter(facebookListeners.tagClickListener, facebookListeners.urlClickListener,
+                                       twitterListeners.tagClickListener, twitterListeners.urlClickListener,
+                                       instagramListeners.tagClickListener, instagramListeners.urlClickListener,
                                        localization);
     }
 
@@ -65,4 +60,20 @@
     public int getViewType() {
         return R.id.view_type_social_slider;
     }
+
+    /**
+     * The tag and URL click listeners of a single network, kept together so that they cannot be
+     * stored apart. Either may be null if the caller passed null.
+     */
+    private static final class NetworkListeners {
+
+        private final SocialUtils.OnSocialTagClickListener tagClickListener;
+        private final SocialUtils.OnSocialURLClickListener urlClickListener;
+
+        private NetworkListeners(SocialUtils.OnSocialTagClickListener tagClickListener,
+                                 SocialUtils.OnSocialURLClickListener urlClickListener) {
+            this.tagClickListener = tagClickListener;
+            this.urlClickListener = urlClickListener;
+        }
+    }
 }
